Rolling a branch back is destructive, yet the branching layer gives no way to find out beforehand what a rollback will cost. Callers can only perform it, or read all commit infos of every branch and repeat the timestamp comparison themselves, with the risk of getting the boundary wrong. For the same branch and timestamp input that a rollback takes, we want to ask which commits would be deleted and which branches would end up with no commits at all, without changing anything. The underlying per-branch questions should be answerable too. Rollback itself and existing implementations must keep working unchanged.

The rollback operation takes a map from branch name to timestamp, deletes the commits after each timestamp and moves the head pointer to the newest remaining commit. It returns nothing, so the caller learns neither how many commits go away nor whether any remain. For an operation that destroys history this is an awkward contract: the only moment at which the effect can be inspected is after it has happened.

The information is available in principle. getCommitInfosForBranch returns all commit infos of a branch, and each info converts to a CommitDescriptor that carries a timestamp. A careful caller can therefore compute the effect, but has to know that the boundary is exclusive: a commit exactly at the rollback timestamp survives, because only commits after it are deleted. That rule belongs to the layer that defines rollback, and copying it into callers invites an off-by-one that shows up as a wrong warning, or a missing one, right before data is lost.

I want the answer in the same shape as the question. The main query, getCommitsDeletedByRollback, accepts the same Map<String, Long> that performRollback accepts, so a caller can build the map once, ask, and then pass the identical object on. It returns the descriptors grouped by branch, and branches that lose nothing do not appear. An empty result then means that the rollback deletes no commit at all, which is the check most callers probably want first.

Take a branch named main with commits at 100, 200 and 300. Today, a caller planning a rollback to 200 calls performRollback with main mapped to 200 and gets no return value; the commit at 300 is gone. With the new query the same map yields main mapped to a list with the single descriptor at 300. The commit at 200 is not in the list, since the comparison is strictly greater than. For a rollback to 300 the result is an empty map.

The second example is a rollback to 50 on the same branch. All three commits lie after 50, so all three are listed, and nothing remains for the head pointer to move to. This is a different kind of loss from dropping a few recent commits, and a list of descriptors does not make it obvious, because the caller would have to compare it with the total. So there is a second query, getBranchesEmptiedByRollback, which returns main for 50 and an empty list for 200.

That second query needs care with branches that have no commits to begin with. For an unknown branch there is no commit at or before any timestamp, so checking only that would report it as emptied. Combining it with hasBranch avoids this: a branch counts as emptied only if it has commits now and none at or before the target. The first query handles the unknown branch naturally, because no newest commit exists and the branch is left out.

Both queries rest on small per-branch questions that are useful alone: is there a commit at or before a timestamp, is there one after it, and which commits are after it. I place these next to the existing methods they resemble, so hasCommitBeforeOrAt sits beside hasBranch and the filtered list beside getCommitInfosForBranch. The names keep the existing BeforeOrAt wording, and After without an At signals the exclusive bound, which the comments also state.

For the question whether anything lies after a timestamp I could compare with the head commit. I prefer asking for the newest commit at or before Long.MAX_VALUE, since that is by definition the largest timestamp on the branch and needs no assumption about how the head pointer relates to it. The trigger that deletes stale pre-commit branches already asks for the newest commit in exactly this way, so the argument is an established one.

That check also lets the filtered list return early. If the newest commit is not after the timestamp, no commit is, and reading all infos of the branch is pointless. A rollback map probably often covers many branches of which only some have recent commits, so skipping the full listing there is worthwhile. When there is something after the timestamp, the list keeps the order in which getCommitInfosForBranch delivers it; I do not sort, and I promise no particular order beyond that.

The alternative of having performRollback return the deleted commits is tempting, but it answers too late and changes the signature for every implementation. A dry-run flag on the same method is no better, since a destructive call and a harmless one would differ only by a boolean. Abstract methods would force CommitLayeringBranchingLayer to supply code immediately. Default methods built on the existing reads avoid all of that, and an implementation can still override them if a faster lookup suggests itself.

There are limits that the comments should state. The answer reflects the moment of the call, so a commit written between the query and the rollback is deleted without having been listed. The map also determines the scope: only the branches given in it are examined. Because a commit sees the data of its parent commit, commits on other branches may depend on deleted ones; how rollback treats them still has to be checked in the implementation, and the query makes no claim about them.

The relation to removeOrphanedDataEntries also deserves a sentence in its comment. It removes deduplicated values that no commit references any more, for example after a rollback, and the project cleanup trigger already calls it. The listed commits are those whose deletion can orphan values, but the list does not say how many values will be removed, because a value may still be referenced from a surviving commit. I state that so nobody reads the list as an estimate of freed space.

A test should create commits at 100, 200 and 300 on one branch and pin the results for 50, 200 and 300, including the surviving commit at the boundary. It should cover an unknown branch in both queries and a map with several branches of which one loses nothing. Most valuable is a check against the real operation: ask first, perform the rollback with the same map, and assert that exactly the listed commits are gone and that hasBranch is false exactly for the existing branches reported as emptied.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.persistence.store.branched;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,6 +22,9 @@
  * Handles the branches and commits of a branched store on top of a plain {@link IStore}. Each commit belongs to a
  * branch and has a timestamp; reading at a timestamp sees the newest commit of the branch at or before it, and a commit
  * sees the data of its parent commit, so a branch sees its parent branch's history up to its branch point.
+ * <p>
+ * Branches can be rolled back with {@link #performRollback(Map)}. What a rollback deletes can be determined beforehand
+ * with {@link #getCommitsDeletedByRollback(Map)} and {@link #getBranchesEmptiedByRollback(Map)}.
  */
 public interface IBranchingLayer {
 
@@ -59,6 +64,14 @@
 	/** Returns whether the branch has any commit. */
 	boolean hasBranch(String branchName) throws StorageException;
 
+	/**
+	 * Returns whether the branch has any commit at or before the timestamp, i.e. whether any of its commits remain
+	 * when it is rolled back to this timestamp.
+	 */
+	default boolean hasCommitBeforeOrAt(String branchName, long timestamp) throws StorageException {
+		return getNewestCommitBeforeOrAt(branchName, timestamp) != null;
+	}
+
 	/** Returns whether the store has no commits at all. */
 	boolean isEmpty() throws StorageException;
 
@@ -80,11 +93,34 @@
 				.map(IBranchCommitInfo::toCommitDescriptor);
 	}
 
+	/**
+	 * Returns whether the branch has any commit after the timestamp (exclusive), i.e. whether it loses commits when it
+	 * is rolled back to this timestamp.
+	 */
+	default boolean hasCommitAfter(String branchName, long timestamp) throws StorageException {
+		IBranchCommitInfo newestCommit = getNewestCommitBeforeOrAt(branchName, Long.MAX_VALUE);
+		return newestCommit != null && newestCommit.toCommitDescriptor().getTimestamp() > timestamp;
+	}
+
 	/** Returns the infos of all commits. */
 	List<IBranchCommitInfo> getCommitInfos() throws StorageException;
 
 	/** Returns the infos of all commits of the given branch. */
 	List<IBranchCommitInfo> getCommitInfosForBranch(String branchName) throws StorageException;
+
+	/**
+	 * Returns the infos of the commits of the given branch after the timestamp (exclusive), in the order of
+	 * {@link #getCommitInfosForBranch(String)}.
+	 */
+	default List<IBranchCommitInfo> getCommitInfosForBranchAfter(String branchName, long timestamp)
+			throws StorageException {
+		if (!hasCommitAfter(branchName, timestamp)) {
+			// avoids reading all commits of a branch without newer ones
+			return List.of();
+		}
+		return getCommitInfosForBranch(branchName).stream()
+				.filter(commit -> commit.toCommitDescriptor().getTimestamp() > timestamp).toList();
+	}
 
 	/** Returns branch and timestamp of all commits. */
 	PairList<String, Long> getAllBranchNamesAndTimestamps() throws StorageException;
@@ -113,9 +149,44 @@
 
 	/**
 	 * Rolls each given branch back to the given timestamp: its commits after the timestamp are deleted and its head
-	 * pointer is moved to the newest remaining commit.
+	 * pointer is moved to the newest remaining commit. Use {@link #getCommitsDeletedByRollback(Map)} with the same
+	 * argument to determine the affected commits beforehand.
 	 */
 	void performRollback(Map<String, Long> timestampByBranch) throws StorageException;
+
+	/**
+	 * Returns by branch the commits that {@link #performRollback(Map)} would delete on the given branches, without
+	 * changing anything. Branches that would lose no commit are not contained. The result reflects the time of the
+	 * call, i.e. commits written between this call and the rollback are not included.
+	 */
+	default Map<String, List<CommitDescriptor>> getCommitsDeletedByRollback(Map<String, Long> timestampByBranch)
+			throws StorageException {
+		Map<String, List<CommitDescriptor>> deletedCommitsByBranch = new LinkedHashMap<>();
+		for (Map.Entry<String, Long> entry : timestampByBranch.entrySet()) {
+			List<CommitDescriptor> deletedCommits = new ArrayList<>();
+			for (IBranchCommitInfo commit : getCommitInfosForBranchAfter(entry.getKey(), entry.getValue())) {
+				deletedCommits.add(commit.toCommitDescriptor());
+			}
+			if (!deletedCommits.isEmpty()) {
+				deletedCommitsByBranch.put(entry.getKey(), deletedCommits);
+			}
+		}
+		return deletedCommitsByBranch;
+	}
+
+	/**
+	 * Returns the given branches that have commits now, but would have none left after {@link #performRollback(Map)},
+	 * without changing anything.
+	 */
+	default List<String> getBranchesEmptiedByRollback(Map<String, Long> timestampByBranch) throws StorageException {
+		List<String> emptiedBranches = new ArrayList<>();
+		for (Map.Entry<String, Long> entry : timestampByBranch.entrySet()) {
+			if (hasBranch(entry.getKey()) && !hasCommitBeforeOrAt(entry.getKey(), entry.getValue())) {
+				emptiedBranches.add(entry.getKey());
+			}
+		}
+		return emptiedBranches;
+	}
 
 	/**
 	 * Calls the consumer for every key that is set (not removed) in any commit, once per commit setting it. May be
@@ -125,7 +196,9 @@
 
 	/**
 	 * Removes the deduplicated values that no entry of any commit references any more, e.g. after commits were
-	 * deleted by a rollback. The cancelable is checked between the commits. Returns the number of removed values.
+	 * deleted by a rollback. The cancelable is checked between the commits. Returns the number of removed values. This
+	 * number can not be derived from {@link #getCommitsDeletedByRollback(Map)}, as remaining commits may still
+	 * reference values of the deleted ones.
 	 */
 	long removeOrphanedDataEntries(ICancelable cancelable) throws StorageException, ExecutionCanceledException;
 }
